When the remote response for DTNO 150846177 no longer carries a title we recognise, the repository says nothing. The affected field is null in every row, and if the stock ID or stock name column is the one missing, the caller gets an empty list that looks exactly like "no data". Let whoever constructs the repository choose to have such a fetch fail with an error naming the absent columns, either for the two stock columns only or for every expected column. A response without rows must not fail, and the default behaviour must stay as it is.

The weak point is how a column is resolved. For each constructor parameter, the code looks up the `@SerializedName` value in `titleIndexMap`, then tries the alternates, and falls back to -1 when none of them matches. That -1 goes into a pair of class and index, and from then on nothing distinguishes a column that was found from one that was not, except the sign of a number nobody inspects.

The row conversion then calls `rowData?.getOrNull(index)`. With an index of -1, `getOrNull` returns null for every row, so a missing column looks the same as a column whose cells are all null. For a field such as the shareholder count this means a list with one field silently gone. For the stock ID or the stock name it is worse, because the repository keeps only rows that have both, so every row is discarded.

Take a response with the titles Rank at 0 and Name at 1 and one row holding "1" and "Foo". Suppose the stock ID field is annotated with the title "ID" and the alternate "Code". Today the lookup ends at -1, the stock ID of that row is null, the row is dropped and the caller receives an empty list. The source delivered a row, yet the result claims there was nothing to show.

The header comment also says that cache writes use a one-hour expiry. The base class probably stores whatever the fetch returns, so that misleading empty list is likely to be served for up to an hour even if the source recovers sooner. If the fetch throws instead, there is no value to store. I still have to check how the base class handles the exception, but a thrown error at least gives it the chance to act differently.

I want this to be a choice made at construction and not a new rule for everyone. Some callers may well prefer a list with a null field to an error, and turning that into an exception by default would change what they get today. A last constructor parameter, `columnCheck`, with the default `ColumnCheck.NONE` keeps construction calls that omit it compiling, and under `NONE` no column counts as required, so the check never throws.

A plain Boolean would be smaller, but there are two sensible degrees of strictness here. Losing the stock ID or name makes the whole result useless, while losing the return rate leaves a list that is still worth showing. `STOCK_COLUMNS` covers the first concern without punishing the second, and `ALL_COLUMNS` suits a caller who wants any layout change to surface. An enum names those intentions at the construction site, where `true` would not.

To report a missing column I need more than its class and index. I replace the pair with a small private class, `ResponseColumn`, which also holds the property name and the accepted titles. The property name decides whether the column is one of the stock columns, and the titles go into the message, because those are what a maintainer compares with the actual response. It is not a data class, so the row conversion reads `column.index` and `column.type` by name instead of relying on destructuring order.

While doing that I store the Java class directly, since Gson wants a `Class` anyway. The String test then compares against `String::class.java`, and other cells go to `gson.fromJson` with the same class that `type.java` produced before. The branches keep their meaning: String cells pass through raw and everything else is parsed.

The check belongs between resolving the columns and converting the rows. At that point all indices are known, so one error can list every absent column rather than stopping at the first. Throwing inside the lookup itself would report only one column at a time. Checking the finished list for emptiness would be too late and too vague, because an empty list can also come from rows whose stock cells are genuinely blank.

A response without rows needs care. The source may send no titles when it has no data, and that is an ordinary empty answer, not a broken layout. I therefore pass `hasRows` to `checkColumns` and return early when it is false. A null `data` and an empty `data` both count as having no rows, so even `ALL_COLUMNS` lets them through.

The check looks at titles only. If the title is present but a particular row is shorter than the title list, `getOrNull` still gives null for that cell, and I leave that alone because it is a matter of one row's content and not of the layout. Likewise a column found through an alternate title has a real index, so it is not reported.

For the error I use `check`, which throws `IllegalStateException`. The annotation lookup in the same mapping relies on `requireNotNull`, which throws `IllegalArgumentException` for a field that is declared wrongly in our own code. A response with an unexpected layout is a different kind of failure, so a different exception type is useful. With the earlier example and `STOCK_COLUMNS`, the new code throws with the text "DTNO 150846177 response is missing columns: ID/Code." The same response under `NONE` still yields the empty list.

The stock property names should not be string literals, since a rename in the response class would quietly disable the check. I take them from `Dtno150846177Response::stockId.name` and `Dtno150846177Response::stockName.name`, so a rename breaks compilation instead. The -1 also gets a name, `MISSING_COLUMN_INDEX`, because the lookup and the check now have to agree on it. The comments about the pair and about the unmatched title have to follow, as both would otherwise describe the old shape.

Tests should pin the default first: a response with a row but no stock ID title still returns an empty list without an exception. With `STOCK_COLUMNS`, the same response throws and the message contains the expected titles, while a response that lacks only the shareholder count still returns its rows with that field null. With `ALL_COLUMNS`, that second response throws, and two absent columns both appear in the message. Finally, a null and an empty `data` should return an empty list under every setting, and a column matched only through an alternate should pass the strictest one.

@@ -4,7 +4,9 @@
  * where each `Dtno150846177Response` constructor parameter sits in the response columns by
  * matching its `@SerializedName` against the title mapping. It then builds one response object per
  * row through reflection and keeps only rows that have both a stock ID and a stock name. Cache
- * reads and writes share the key from `getCacheKey` and a one-hour expiry.
+ * reads and writes share the key from `getCacheKey` and a one-hour expiry. The `columnCheck`
+ * constructor option decides whether a response that has rows but lacks expected columns fails
+ * the fetch.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno150846177
 
@@ -33,12 +35,15 @@
 /**
  * DTNO 150846177 實作.
  *
+ * @param columnCheck Which columns must have a matching title when the response contains rows. The
+ * default, [ColumnCheck.NONE], accepts any layout.
  */
 class Dtno150846177RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val columnCheck: ColumnCheck = ColumnCheck.NONE,
 ) : CoroutineNoArgumentBaseRepository<List<Dtno150846177>>(), Dtno150846177Repository {
     override fun getCacheKey(): String {
         return CacheKeyCollection.DTNO_150846177.getCacheKey()
@@ -79,8 +84,8 @@
             primaryConstructor.isAccessible = true
             val dataResponseProperties =
                 Dtno150846177Response::class.memberProperties.associateBy { it.name }
-            // Produces one (class, column index) pair per constructor parameter in declaration
-            // order, because `call` later passes the values positionally.
+            // Produces one `ResponseColumn` per constructor parameter in declaration order,
+            // because `call` later passes the values positionally.
             val parameterIndexMapping = primaryConstructor.parameters.mapNotNull { parameter ->
                 val dataResponseProperty = dataResponseProperties[parameter.name] ?: return@mapNotNull null
                 val javaField = dataResponseProperty.javaField ?: return@mapNotNull null
@@ -97,23 +102,32 @@
                     val firstNotNullOf = serializedName.alternate.firstNotNullOfOrNull { alternate ->
                         titleIndexMap[alternate]
                     }
-                    // When no title matches, the index is -1, so `getOrNull` yields null for that
-                    // field in every row.
-                    firstNotNullOf ?: -1
+                    // When no title matches, `getOrNull` yields null for that field in every row,
+                    // unless `checkColumns` rejects the response first.
+                    firstNotNullOf ?: MISSING_COLUMN_INDEX
                 }
-                parameter.type.jvmErasure to titleIndex
+                ResponseColumn(
+                    propertyName = dataResponseProperty.name,
+                    titles = listOf(serializedName.value, *serializedName.alternate),
+                    type = parameter.type.jvmErasure.java,
+                    index = titleIndex
+                )
             }
+            checkColumns(
+                columns = parameterIndexMapping,
+                hasRows = !response.data.isNullOrEmpty()
+            )
 
             // 將原始資料轉換為[Dtno150846177Response]，再轉為[Dtno150846177]並略過無股票代號或名稱的資料
             response.data?.map { rowData ->
-                parameterIndexMapping.map { (type, index) ->
-                    val rawValueForIndex = rowData?.getOrNull(index)
+                parameterIndexMapping.map { column ->
+                    val rawValueForIndex = rowData?.getOrNull(column.index)
                     // String columns are passed through raw; other types are parsed from the cell
                     // text by Gson.
-                    if (type == String::class) {
+                    if (column.type == String::class.java) {
                         rawValueForIndex
                     } else {
-                        gson.fromJson(rawValueForIndex, type.java)
+                        gson.fromJson(rawValueForIndex, column.type)
                     }
                 }
             }?.map {
@@ -141,6 +155,59 @@
         }
     }
 
+    /**
+     * Throws [IllegalStateException] when the response has rows but lacks a column that
+     * [columnCheck] requires. The message lists the accepted titles of every missing column.
+     */
+    private fun checkColumns(columns: List<ResponseColumn>, hasRows: Boolean) {
+        // A response without rows is an ordinary empty result, whatever titles it carries.
+        if (!hasRows) return
+
+        val missingColumns = columns.filter { column ->
+            column.index == MISSING_COLUMN_INDEX && isRequired(column)
+        }
+        check(missingColumns.isEmpty()) {
+            val titles = missingColumns.joinToString { it.titles.joinToString("/") }
+            "DTNO $DTNO response is missing columns: $titles."
+        }
+    }
+
+    private fun isRequired(column: ResponseColumn): Boolean = when (columnCheck) {
+        ColumnCheck.NONE -> false
+        ColumnCheck.STOCK_COLUMNS -> column.propertyName in STOCK_PROPERTY_NAMES
+        ColumnCheck.ALL_COLUMNS -> true
+    }
+
+    /**
+     * Which columns a response with rows must contain for the fetch to succeed.
+     */
+    enum class ColumnCheck {
+        /**
+         * Accepts any layout; a missing column reads as null in every row.
+         */
+        NONE,
+
+        /**
+         * Requires the stock ID and stock name columns, without which every row is dropped.
+         */
+        STOCK_COLUMNS,
+
+        /**
+         * Requires a column for every field of [Dtno150846177Response].
+         */
+        ALL_COLUMNS,
+    }
+
+    /**
+     * Where one constructor parameter of [Dtno150846177Response] sits in the response columns.
+     */
+    private class ResponseColumn(
+        val propertyName: String,
+        val titles: List<String>,
+        val type: Class<*>,
+        val index: Int,
+    )
+
     companion object {
         private const val DTNO = 150846177L
         private const val PARAM_STR = "SQLMode=99;BCMID=B001;"
@@ -148,5 +215,16 @@
          * Cache lifetime, interpreted in hours by `setCacheData`.
          */
         private const val CACHE_HOURS = 1L
+        /**
+         * Index of a column whose titles all have no match in the response.
+         */
+        private const val MISSING_COLUMN_INDEX = -1
+        /**
+         * Properties that [ColumnCheck.STOCK_COLUMNS] requires.
+         */
+        private val STOCK_PROPERTY_NAMES = setOf(
+            Dtno150846177Response::stockId.name,
+            Dtno150846177Response::stockName.name
+        )
     }
 }
